The Bits promo panel loses track of its "Learn More" link. When a promotion is bound in phone landscape and the phone is then rotated, the description appears without the link. Binding a second time in portrait repeats the link text, and only the last copy is clickable.

After any bind or configuration change outside phone landscape, the description should end with exactly one working link that uses the listener bound last. The link's text and styling, and the buy button's label, should also match the current configuration. Existing callers must keep working unchanged.

The link depends on when the panel is bound. `bindPromotion` receives `isPhoneLandscape` and calls `addLearnMoreSpannable` only when that flag is false. `onConfigurationChanged` reads the orientation again from `experience`, but it only calls `layoutForOrientation`, which changes the visibility of `title` and `description`. So if the bind happens in phone landscape, the rotation to portrait reveals a description that never received its link.

The second problem is in how the text is composed. `addLearnMoreSpannable` builds its `SpannableString` from `textView.text.toString()`, a space and the link text, and writes the result back to the same view. The view is therefore both the input and the output, and a second bind in portrait treats the already linked text as the plain description.

A concrete case shows the effect. Suppose the layout's description is "On sale", which has 7 characters, and the link resolves to "Learn more", which has 10. The first portrait bind produces "On sale Learn more" with 18 characters and spans from 8 to 18, which is right. The second bind produces "On sale Learn more Learn more" with 29 characters and spans from 19 to 29. `toString()` has dropped the earlier spans, so the first "Learn more" is now plain, dead text.

There is also a mix of the two cases. If the panel is bound in portrait with one listener and bound again in phone landscape with another, the second listener is never attached to the link. After rotating back, the visible link still calls the first listener, while the buy button already uses the second promotion. That is worse than a missing link, because the panel looks correct.

The smallest remedy would be to remember the layout's text and always build the link in `bindPromotion`, whatever the orientation. That does fix the missing, repeated and stale links. However, `onConfigurationChanged` is not only about rotation, and the link text, the `color.text_link` value and the `style.SemiboldFont` appearance are all resolved from `context` when the link is built. If the hosting screen handles a theme or font change itself, those values stay as they were at bind time.

The buy button has the same weakness. Its label is resolved with `getString(context)` once, while the callback receives the `StringResource` itself, which the receiver probably resolves later. After a configuration change the two could produce different text, although the existing comment promises that the callback receives what the button shows. Filling the button again on a configuration change keeps that promise.

So I want the delegate to remember what was bound and to fill the configuration-dependent parts from that. A small private holder, `BoundPromotion`, keeps the model, the learn-more listener and the buy action together. One nullable property is better than three, because the three values are always replaced together and there is only one "nothing bound yet" state to consider.

The description needs its own source of truth. I read `description.text.toString()` once into `descriptionText` when the delegate is constructed, right after the views are found and before this class can append anything. This relies on the description text coming from the layout. The field is private and this code never assigns a separate description, so that is probably safe, but it is worth checking that no other code sets the text through the root view.

Then `buildDescriptionWithLink` can simply return a `CharSequence` built from `descriptionText` and the link, and `renderPromotion` assigns it. With the same example, the first bind gives "On sale Learn more", 18 characters, with spans from 8 to 18. The second bind gives the same text and the same span positions, now with the newest listener. Any number of configuration changes in portrait gives that result too.

`renderPromotion` still skips the description in phone landscape, since the view is hidden there and the text would be wasted work. This is safe now, because returning to portrait passes through `onConfigurationChanged`, which renders from `boundPromotion`. A bind in phone landscape followed by a rotation therefore goes from "On sale" without a link to "On sale Learn more" with a working one. The `LinkMovementMethod` assignment moves next to the text assignment, so the view becomes touchable at the same time as it receives a link.

The accent label stays in `bindPromotion`. Its visibility comes from `isPromo()` and its text from `localizedTitle`, so both depend only on the model, and a configuration change gives no reason to set them again. I keep `layoutForOrientation` separate as well, because a configuration change before the first bind must still apply the visibility. In that case `boundPromotion` is null and nothing else is filled.

Callers should not have to change. `ShowPromotionAction` calls `bindPromotion` on the delegate, and `PromoInfoViewDelegateFactory` obtains it through `createHiddenAndAddToContainer`; neither signature changes. What callers may notice is that their learn-more listener can now be reached after a rotation from a phone landscape bind. The delegate also keeps references to the listeners until the next bind, but the button and the link already hold them through their click handlers, so I do not expect a new lifetime problem.

One limit remains. `descriptionText` is text that has already been resolved, and I do not have its string resource here, so a language change without a recreated view would leave the description itself in the old language while the link and the button change. Today everything would stay in the old language in that case. A language change normally recreates the screen and inflates the layout again, so I accept this rather than guess at a resource name.

The tests should pin down the sequences rather than single calls. Two portrait binds must leave one link, and tapping it must call only the second listener. A phone landscape bind followed by a configuration change to portrait, with a fake `Experience`, must show the link. A portrait bind, a landscape bind with another listener and a rotation back must use the newer listener. Finally, a configuration change before any bind must change only the visibility of the title and the description, and the buy callback must still receive a resource that resolves to the button's label.

@@ -1,10 +1,11 @@
 /*
  * Fills a Bits purchase promo panel from an IapBundleModel. bindPromotion applies the orientation
- * layout and shows the accent label only for promo bundles. In portrait it appends a clickable
- * learn-more link to the description, and it labels the buy button with the Bits amount and the
- * price. Title and description are hidden in phone landscape, and onConfigurationChanged applies
- * that again on rotation, using Experience. Instances come from createHiddenAndAddToContainer,
- * which adds the view to a container and starts it hidden.
+ * layout and shows the accent label only for promo bundles. In portrait it shows the layout's
+ * description followed by one clickable learn-more link, and it labels the buy button with the
+ * Bits amount and the price. Title and description are hidden in phone landscape.
+ * onConfigurationChanged applies the orientation again, using Experience, and refills the
+ * description and the buy button from the promotion that was bound last. Instances come from
+ * createHiddenAndAddToContainer, which adds the view to a container and starts it hidden.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -42,17 +43,25 @@
     private val buyBitsButton: TextView = root.findViewById(R.id.promo_bits_button)
     private val accentText: TextView = root.findViewById(R.id.promo_accent_text)
 
+    // The description as the layout defines it. The link is always appended to this text and not
+    // to what the view currently shows, so repeated renders never add a second link.
+    private val descriptionText: String = description.text.toString()
+
+    // What bindPromotion received last, or null before the first call.
+    private var boundPromotion: BoundPromotion? = null
+
     /**
-     * Adds the 'Learn More' text and functionality
-     * at the end of in description text
-     * @param textView TextView to apply the 'Learn More' text and spannable.
+     * Builds the description text with the 'Learn More' text and functionality at its end.
+     * The link's text, color and font are resolved on every call, so that they match the
+     * configuration at that moment.
+     * @param learnMoreClickListener Invoked when the 'Learn More' text is clicked.
      */
-    private fun addLearnMoreSpannable(textView: TextView, learnMoreClickListener: () -> Unit) {
-        // The link text is appended, after a space, to whatever text the view already holds, and
+    private fun buildDescriptionWithLink(learnMoreClickListener: () -> Unit): CharSequence {
+        // The link text is appended, after a space, to the description from the layout, and
         // all three spans cover exactly that appended part. For example, a 7-character description
         // plus a 10-character link gives an 18-character string, with spans running from 8 to 18.
         val learnMoreText = context.getString(string.bits_learn_more)
-        val spannableString = SpannableString(textView.text.toString() + " " + learnMoreText)
+        val spannableString = SpannableString(descriptionText + " " + learnMoreText)
         val start = spannableString.length - learnMoreText.length
         val end = spannableString.length
         val linkColor = ContextCompat.getColor(context, color.text_link)
@@ -76,9 +85,7 @@
             }
         }
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString)
+        return spannableString
     }
 
     /**
@@ -87,40 +94,53 @@
      */
     private fun layoutForOrientation(isPhoneLandscape: Boolean) {
         // Only the title and the description depend on orientation. The accent text and the buy
-        // button keep what bindPromotion set.
+        // button keep their visibility.
         title.visibilityForBoolean(!isPhoneLandscape)
         description.visibilityForBoolean(!isPhoneLandscape)
     }
 
     /**
+     * Fills the views whose content is resolved from resources: the description
+     * with its link, and the buy button. Runs on every bind and, once a promotion
+     * is bound, on every configuration change.
+     */
+    private fun renderPromotion(promotion: BoundPromotion, isPhoneLandscape: Boolean) {
+        // The description is hidden in phone landscape, so the link is only built when the
+        // description will be shown. Leaving phone landscape renders again and builds it then.
+        if (!isPhoneLandscape) {
+            // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan.
+            description.movementMethod = LinkMovementMethod.getInstance()
+            description.text = buildDescriptionWithLink(promotion.learnMoreClickListener)
+        }
+
+        // One resource is used both for the label and as the argument to buyButtonClickAction.
+        // This way the callback receives the same amount and price text that the button shows.
+        val buyBitsButtonStringRes = StringResource.fromStringId(
+                string.bits_buy_amount_and_price,
+                promotion.iapBundleModel.bitsAmount,
+                promotion.iapBundleModel.priceString
+        )
+        buyBitsButton.text = buyBitsButtonStringRes.getString(context)
+        buyBitsButton.setOnClickListener { promotion.buyButtonClickAction.invoke(buyBitsButtonStringRes) }
+    }
+
+    /**
      * Binds promo information to the promo views and handles
-     * what the learn more and buy buttons do
+     * what the learn more and buy buttons do. The promotion is kept
+     * for later configuration changes, until the next call replaces it.
      */
     fun bindPromotion(iapBundleModel: IapBundleModel, learnMoreClickListener: () -> Unit,
                       buyButtonClickAction: (StringResource) -> Unit,
                       isPhoneLandscape: Boolean) {
+        val promotion = BoundPromotion(iapBundleModel, learnMoreClickListener, buyButtonClickAction)
+        boundPromotion = promotion
         layoutForOrientation(isPhoneLandscape)
 
         accentText.visibilityForBoolean(iapBundleModel.isPromo())
         // The label text is assigned whether or not the bundle is a promo.
         accentText.text = iapBundleModel.product.localizedTitle
 
-        // The description is hidden in phone landscape, so the link is only built when the
-        // description will be shown.
-        if (!isPhoneLandscape) {
-            addLearnMoreSpannable(description, learnMoreClickListener)
-        }
-
-        // The resource is built once and used both for the label and as the argument to
-        // buyButtonClickAction. This way the callback receives the same amount and price text that
-        // the button shows.
-        val buyBitsButtonStringRes = StringResource.fromStringId(
-                string.bits_buy_amount_and_price,
-                iapBundleModel.bitsAmount,
-                iapBundleModel.priceString
-        )
-        buyBitsButton.text = buyBitsButtonStringRes.getString(context)
-        buyBitsButton.setOnClickListener { buyButtonClickAction.invoke(buyBitsButtonStringRes) }
+        renderPromotion(promotion, isPhoneLandscape)
     }
 
     override fun onConfigurationChanged() {
@@ -128,7 +148,18 @@
         // flag that was passed to bindPromotion.
         val isPhoneLandscape = experience.isPhoneAndLandscapeMode(context)
         layoutForOrientation(isPhoneLandscape)
+        // Before the first bindPromotion there is nothing to fill the views with.
+        boundPromotion?.let { renderPromotion(it, isPhoneLandscape) }
     }
+
+    /**
+     * The arguments of a bindPromotion call that are needed to render the promotion again.
+     */
+    private class BoundPromotion(
+        val iapBundleModel: IapBundleModel,
+        val learnMoreClickListener: () -> Unit,
+        val buyButtonClickAction: (StringResource) -> Unit
+    )
 
     companion object {
 
